The DTO stores the product twice, as an integer reference and as a product kind, but the only way to fill them is through two unrelated setters. Code that builds these objects can easily set one and forget the other, leaving a half-described product. We want a single call that sets both at once, while the existing setters keep working exactly as before.

Today the product lives in two fields, productReference (an Integer) and prodRefEnum (a ProductKindType). Each has its own setter that assigns only its own field. The class header says so plainly: the two are set separately, and nothing keeps them in step. A caller that fills a DPEDTO has to remember two calls. If it makes only one, for example setProductReference(3) with no setProdRefEnum, it ends up with productReference at 3 and getProdRefEnum() returning null. Any code written against IFutureEarningFLO that reads the enum then sees no product kind at all.

The tidiest fix within this class is a combined setter that takes both values and assigns them together. I considered deriving one field from the other, for instance working out the integer from the enum. That would mean assuming how ProductKindType maps to numbers, and this file gives no such mapping, so any guess could quietly store the wrong reference. A combined setter assumes nothing about the enum. It only makes it natural to supply both values at the point where the object is built. I also keep the individual setters unchanged. Bean tooling and existing callers rely on them, and the way UnreleaseCommDTO holds and returns a DPEDTO does not change.

The new method, setProduct(Integer productReference, ProductKindType prodRefEnum), assigns both fields and nothing else. It accepts null for either argument, just as the separate setters do. It makes no attempt to check that the two values describe the same product, because this class has no basis for that check. The Javadoc says this openly so nobody mistakes it for validation. No field is added, so the serialised form and serialVersionUID stay as they are. The class header comment currently says the two are set separately. That stays true of the old setters but no longer tells the whole story, so I reword it to mention that both can be set together. It still states that nothing checks they agree. The field comment on prodRefEnum remains accurate, since setting productReference alone still leaves the enum untouched.

For an example, take a fresh DPEDTO. With only setProductReference(3), getProductReference() is 3 and getProdRefEnum() is null. This holds before and after the change. With setProduct(3, k) for some ProductKindType value k, getProductReference() returns 3 and getProdRefEnum() returns k, from one call. Calling setProduct(null, null) clears both fields.

A test should pin down that setProduct fills both getters with exactly the values passed, including nulls. It should also check that a later setProductReference or setProdRefEnum still changes only its own field, so the old independence remains for callers that depend on it.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that implements IFutureEarningFLO by returning its stored fields unchanged, so
  * instances can be handed to code written against that interface. The product is kept twice: as an
- * Integer productReference and as a ProductKindType prodRefEnum. The two are set separately, and
- * nothing here keeps them in step.
+ * Integer productReference and as a ProductKindType prodRefEnum. They can be set one at a time or
+ * together through setProduct, but nothing here checks that the two describe the same product.
  */
 package za.co.garvevan.dto.account;
 
@@ -48,6 +48,19 @@
 	 */
 	public void setProdRefEnum(ProductKindType prodRefEnum)
 	{
+		this.prodRefEnum = prodRefEnum;
+	}
+	/**
+	 * Sets the product as both its numeric reference and its kind in one call, so the two
+	 * fields are filled together instead of one being left behind. Either argument may be
+	 * null; no check is made that the two describe the same product.
+	 *
+	 * @param productReference the productReference to set
+	 * @param prodRefEnum the prodRefEnum to set
+	 */
+	public void setProduct(Integer productReference, ProductKindType prodRefEnum)
+	{
+		this.productReference = productReference;
 		this.prodRefEnum = prodRefEnum;
 	}
 	@Override
